In the inspection list, a refresh and a load-more that overlap can corrupt the rows. Pulling to refresh while a next page is still loading can leave the list showing only that next page, and the opposite order can show the first page twice. A second load-more before the first answer duplicates rows, and recreating the view after a load-more can do the same. Whatever order answers arrive in, the list should always begin with the first page and hold each requested page at most once. Otherwise technicians may overlook tasks or handle them twice.

The present code has one view model, one `inspectionList` observer and one flag, `loadingMore`. Each listener sets the flag just before it calls `loadInspections`, and the observer reads the flag when an answer arrives. The flag therefore describes the most recent request, while the answer may belong to an earlier one. As long as requests never overlap the two agree, but nothing in the listeners prevents an overlap.

Take a list of 20 rows. The user scrolls to the end, so `loadInspections(20, 20, type)` goes out, and then pulls to refresh before the answer is there. `loadingMore` is now false. If the refresh answer arrives first and the next page last, the observer clears the list and leaves only rows 21 to 40. The following load-more then asks for offset 20, because `inspectionBeans.size` is 20, and fetches the same rows again.

The opposite order fails too. The user pulls to refresh and a load-more fires before the answer, so `loadingMore` is true when the first page arrives. The observer appends it to the 20 old rows and then appends the next page, which gives 60 rows with the first page in there twice. Two load-more calls fired from the same 20 rows also end at 60, with rows 21 to 40 repeated.

Recreating the view is the quieter variant. The observer is bound to `viewLifecycleOwner`, so it is registered again with each new view, and `LiveData` then delivers its last value once more. That value may be any page, because first pages and next pages share one `inspectionList`. If the same fragment instance gets a new view and its last action was a load-more, the flag is still true, so the kept page and the new first page are both appended. The comment that says `loadingMore` is still false at that point holds only for the first view of an instance.

The root cause is that an answer carries no hint of the request it belongs to. `onChanged` receives a plain `List<InspectionBean>`, without an offset. Comparing rows to guess the page would be fragile, since a row's equipment code probably is not unique across tasks. I need the identity of the request to come from somewhere else.

One option is to allow a single request at a time and make a refresh wait for a running load-more. That depends on every request producing an answer. If a failed call publishes nothing, which still has to be checked in the view model, a waiting refresh would hang and load-more would stay blocked. I do not want a lost answer to disable the list, so I prefer a scheme that never holds a request back.

The other option is to let the `LiveData` itself identify the request. The existing `inspectionViewModel` is from now on asked only for offset 0, so anything its `inspectionList` delivers is a first page. Each load-more gets a new `InspectionViewModel` with its own `inspectionList`, and the observer on it remembers the offset it was created for. This relies on every view model instance owning its own `LiveData`, which is probably so but deserves a look before merging.

To get a new instance each time, I keep a separate `ViewModelStore` named `nextPageStore` and clear it before asking the provider for the class. With the fragment's own store, the same call would return the existing model, and unique keys would pile up models there. `AndroidViewModelFactory` can create both a plain view model with an empty constructor and one that takes the `Application`, so I need no assumption about which of the two `InspectionViewModel` is. Clearing the store also gives a superseded model its `onCleared` call.

A next page may be appended only if the list is still the one it was requested for. `loadNextPage` therefore captures two values: the offset and `listVersion`, a counter that grows whenever a first page replaces the rows. The offset alone is not enough. After a refresh the list may again hold 20 rows, yet a page requested at offset 20 before that refresh was cut from the older ordering and could repeat or skip tasks. The counter alone is not enough either, because two load-more requests from the same rows share one version, and only the changed size shows that the first has already been appended.

With these checks the examples come out right. If a next page for offset 20 arrives after the refresh answer, `listVersion` has moved on, so the page is dropped and the list stays at the fresh first page. If it arrives before the refresh answer, the list grows to 40 and is then replaced by the first page. Two load-more calls from 20 rows end at 40, because the second answer finds a size of 40 instead of 20. A dropped page costs the user another scroll to the end, which is a fair price for a consistent list.

View recreation improves without extra code. The kept value of `inspectionViewModel` is now always a first page, so showing it until the new answer arrives is harmless, and the new answer replaces it. An open load-more belongs to the old view, so I clear `nextPageStore` in `onDestroyView`. Its observer is bound to the old view's lifecycle and goes away with it.

I keep `swipeRefreshView.isRefreshing = false` for every answer, including a next page that is dropped. Today it runs for both kinds of answer, and the custom refresh view may rely on it after a load-more. The drawback is unchanged: a next page that arrives during a refresh can hide the spinner a little early. The `list!!` handling of the answer also stays as it is, in both observers.

Nothing changes for the code that creates the fragment. The annual inspection screen builds two of them through `newInstance`, with "0" and "1", and each instance has its own fields and its own store, so the two lists cannot affect each other. Page size, offsets and the `type` passed to `loadInspections` are the same as now. The header comment and the comment above the first request both describe the flag, so they have to be rewritten along with it.

Tests should control when each answer is published, because the order is the whole point. I would pin down a refresh overtaking a load-more with the next page arriving last, the reverse order, two load-more calls from the same rows, and a view recreated after a load-more. In each case the assertion is that the list starts with the first page and contains no page twice. A plain sequence of first page, next page and refresh should give 20, 40 and 20 rows when every page is full.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of inspection tasks for the "type" argument, and opens the
  * elevator archive from a row's button. The first page is requested once when the view is created
  * and again on each refresh. Load-more requests the next page starting at the current list size,
- * and every call passes the type to the view model. The inspectionList observer replaces or
- * extends the shared inspectionBeans list, depending on the loadingMore flag set just before each
- * request.
+ * and every call passes the type to a view model. First pages and next pages are loaded through
+ * separate view models, so an answer is recognised by the inspectionList it arrives in: a first
+ * page replaces the shared inspectionBeans list, and a next page extends it only while the rows it
+ * was requested for are still the ones in the list.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 
 import com.zt.ztmaintenance.Beans.InspectionBean
 import com.zt.ztmaintenance.R
@@ -34,11 +37,17 @@
 
     private lateinit var mAct: Activity
     private val tag = "InspectionFragment"
+    // Only ever asked for the first page, so everything its inspectionList delivers, even a value
+    // kept from before the view was recreated, is a first page.
     private lateinit var inspectionViewModel: InspectionViewModel
     private val pageSize = 20
     private lateinit var adapter: InspectionListAdapter
     private val inspectionBeans = ArrayList<InspectionBean>()
-    private var loadingMore = false
+    // Holds the view model of the latest load-more request, see loadNextPage().
+    private val nextPageStore = ViewModelStore()
+    // Grows each time a first page replaces the rows, so that a next page requested for the
+    // previous rows can be told apart.
+    private var listVersion = 0
     private var type = ""
 
     companion object {
@@ -73,15 +82,12 @@
 
         swipeRefreshView.setOnRefreshListener {
             //刷新
-            loadingMore = false
-            inspectionViewModel.loadInspections(0, pageSize, type)
+            loadFirstPage()
         }
 
         swipeRefreshView.setOnLoadMoreListener {
             //加载更多
-            loadingMore = true
-            // The offset equals the rows already shown, for example 20 after one full page.
-            inspectionViewModel.loadInspections(inspectionBeans.size, pageSize, type)
+            loadNextPage()
         }
 
         adapter = InspectionListAdapter(mAct, inspectionBeans)
@@ -99,10 +105,10 @@
         listView.adapter = adapter
         listView.emptyView = emptyView
 
-        // The observer is registered before the first request; loadingMore is still false then, so
-        // the first page replaces the list.
+        // The observer is registered before the first request. In a recreated view it may get the
+        // kept first page at first, which the answer to this request then replaces.
         observeViewModel()
-        inspectionViewModel.loadInspections(0, pageSize, type)
+        loadFirstPage()
     }
 
     private fun observeViewModel() {
@@ -111,18 +117,50 @@
         inspectionViewModel.inspectionList.observe(viewLifecycleOwner, object : Observer<List<InspectionBean>> {
             override fun onChanged(list: List<InspectionBean>?) {
                 swipeRefreshView.isRefreshing = false
-                if (!loadingMore) {
-                    inspectionBeans.clear()
-                }
+                inspectionBeans.clear()
+                listVersion++
                 inspectionBeans.addAll(list!!)
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
+    private fun loadFirstPage() {
+        inspectionViewModel.loadInspections(0, pageSize, type)
+    }
+
+    /**
+     * Requests the page after the rows already shown. Every request gets a view model of its own,
+     * because an answer does not tell which offset it belongs to.
+     */
+    private fun loadNextPage() {
+        // The offset equals the rows already shown, for example 20 after one full page.
+        val offset = inspectionBeans.size
+        val version = listVersion
+
+        // Without the previous view model in the store, the provider creates a new one.
+        nextPageStore.clear()
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(mAct.application)
+        val nextPageViewModel = ViewModelProvider(nextPageStore, factory)
+            .get(InspectionViewModel::class.java)
+
+        nextPageViewModel.inspectionList.observe(viewLifecycleOwner, object : Observer<List<InspectionBean>> {
+            override fun onChanged(list: List<InspectionBean>?) {
+                swipeRefreshView.isRefreshing = false
+                // Skips the page if the rows were replaced or extended since it was requested.
+                if (version == listVersion && offset == inspectionBeans.size) {
+                    inspectionBeans.addAll(list!!)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
+        nextPageViewModel.loadInspections(offset, pageSize, type)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A recreated view starts again from the first page, so an open load-more is obsolete.
+        nextPageStore.clear()
     }
 
 }
